The earn points screen always opens on the task tab (我的任务). A screen or notification that wants to send someone straight to the ranking (排行榜) cannot do so, and the user has to find and tap the second tab.

Let whoever starts the screen say in the launching intent which of the two tabs to open on, for both roles. If the screen is already open and receives a new intent naming a tab, it should switch to it. An intent that names no tab, or an unknown one, must leave today's behaviour alone: first opening shows the tasks, and an open screen stays put.

The start position is fixed in setViewPage. Right after the adapter is set, the pager is told to go to item 0, and nothing the caller passes can influence that. The titles are 我的任务 at index 0 and 排行榜 at index 1, so every launch lands on the tasks. ActorEarnPointActvity and BossEarnPointActivity both extend this base, so the limit applies to both roles and is best lifted here once.

The natural carrier is an int extra on the intent, because that is how an activity already receives its launch options. The alternative the class itself suggests is one more abstract or overridable method next to initFinish and getFragments. That would let a subclass choose a tab, but the choice belongs to whoever opens the screen, not to the role. A new abstract method would also break both subclasses until they implemented it. An optional extra costs them nothing.

Callers need something better than bare numbers, so I want public constants for the extra's key and for the two positions, TAB_TASK as 0 and TAB_RANKING as 1. Once those positions are a public contract, the title array must not drift away from them. At present it is a literal whose order happens to match. Filling it through the constants ties each title to its position, and the resulting array is the same two strings in the same order.

Reading the extra needs a rule for missing and bad values. A single helper takes the intent and a fallback tab, accepts only the two known positions, and returns the fallback for anything else. ViewPager would clamp an out-of-range item by itself, but clamping turns 7 into the last page, which would open the ranking for a value nobody defined. Falling back explicitly keeps a mistaken value from looking like a deliberate request.

The order inside setViewPage matters more than it seems. Today the selection happens before the tab strip is attached to the pager, which is harmless for item 0 because the strip presumably starts on its first tab anyway. For item 1 it could leave the strip highlighting the first title while the pager shows the second page, since the strip probably learns of selection through a page-change listener that it registers in setViewPager. Selecting after that call lets the strip hear about the change. For item 0 the pager is already there, so the move to a later line has no visible effect.

Take a launch whose extra is 1. Under the present lines the value is ignored and setCurrentItem(0) runs, so the user sees 我的任务. Under the new lines the helper returns 1, the pager goes to its second page after the strip is linked, and 排行榜 is shown. With no extra, getIntExtra hands back the fallback 0, and the screen opens on the tasks exactly as now. With an extra of 7, the helper rejects it and also returns 0.

The second case is a screen that is already open. If it is started in a mode that reuses the instance, such as with a single-top flag, Android delivers the intent to onNewIntent and does not build the pager again. Without handling there, a request for the ranking would be silently lost. Whether any current caller launches it that way I would still have to check, but the option would be unreliable if it depended on the launch mode.

In that path the fallback has to be different. Someone reading the ranking should not be thrown back to the tasks because an intent arrived with no opinion about tabs. So the fallback there is the pager's current item: with page 1 showing and no extra, the helper returns 1 and setCurrentItem has nothing to do. With page 1 showing and an extra of 0, the pager moves to the tasks. That is why the helper takes the fallback as a parameter and does not assume TAB_TASK.

I deliberately do not call setIntent in onNewIntent. Replacing the stored intent would change what getIntent returns to the subclasses, which is a side effect nobody needs for this. Recreation after a rotation does not need it either: the old extra is read again while the pager is built, but ViewPager restores its own saved position afterwards, so the user should come back to the tab they were on. That assumes the base class builds the view during onCreate, which it probably does.

initFinish stays where it is, after the pager is ready, so on first opening the subclass hook now runs with the requested tab already selected. It is not run again when a later intent only moves the tab, since it is a one-time setup hook and repeating it could duplicate whatever a subclass does there. That is worth stating in its comment, and the file's opening comment should mention the start tab as well.

Tests should pin down the opening tab for no extra, for each of the two positions and for an unknown value such as 7 or -1. For the ranking case they should check that the strip's highlight agrees with the pager, because that is what the ordering protects. On an open screen, they should send an intent with a tab, one without, and one with an unknown value, starting from the ranking page so that a wrong fallback to 0 would show. One of these cases should also confirm that initFinish runs only once.

@@ -1,10 +1,12 @@
 /*
  * Base "earn points" screen with a two-tab pager. After the title bar is ready, it tints the tab
  * strip for the boss or the non-boss role. It then fills the pager with the subclass's fragments,
- * links the tabs to the pager, and finally calls the subclass's initFinish.
+ * links the tabs to the pager, selects the start tab, and finally calls the subclass's initFinish.
+ * The launching intent may name the start tab through EXTRA_START_TAB; the default is the task tab.
  */
 package com.xw.app.ui.UIView.common.activity.basePage;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +26,20 @@
 import java.util.List;
 
 public abstract class BaseEarnPointActivity extends BaseTitleActivity {
+    /**
+     * Optional int extra: the tab to show, either TAB_TASK or TAB_RANKING. Without it, or with any
+     * other value, a new screen opens on TAB_TASK and an open screen keeps its current tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /**
+     * Position of the "我的任务" tab.
+     */
+    public static final int TAB_TASK = 0;
+    /**
+     * Position of the "排行榜" tab.
+     */
+    public static final int TAB_RANKING = 1;
+
     @BindView(R.id.tabview)
     public LinearLayout tabview;
     @BindView(R.id.tab)
@@ -57,6 +73,30 @@
         initFinish();
     }
 
+    /**
+     * Reached when the open screen is reused for a new intent, so the pager already exists and
+     * only the selected tab may have to change.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The current tab is the fallback: an intent that names no tab must not move the user.
+        int currentTab = mMyViewPage.getCurrentItem();
+        mMyViewPage.setCurrentItem(readStartTab(intent, currentTab));
+    }
+
+    /**
+     * Returns the tab named by the intent, or fallbackTab if it names none or an unknown one.
+     */
+    private int readStartTab(Intent intent, int fallbackTab) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, fallbackTab);
+        // Checked here because the pager would clamp a bad value to its first or last page.
+        if (tab == TAB_TASK || tab == TAB_RANKING) {
+            return tab;
+        }
+        return fallbackTab;
+    }
+
     private void setActorPoint() {
         tabview.setBackgroundResource(R.drawable.bg_allground_while_ffe7ea);
         // Indicator and unselected tab text use the same colour.
@@ -77,19 +117,25 @@
     private void setViewPage() {
         CommonViewPageAdapter commonViewPageAdapter = new CommonViewPageAdapter(getSupportFragmentManager(), getFragments());
         mMyViewPage.setAdapter(commonViewPageAdapter);
-        mMyViewPage.setCurrentItem(0);
         // A limit of 2 keeps both pages in memory when switching tabs.
         mMyViewPage.setOffscreenPageLimit(2);
         // Tabs are linked after setAdapter, because the tab layout reads the pager's adapter.
         mSlidingScaleTabLayout.setViewPager(mMyViewPage, getTitleTabAress());
+        // The start tab is selected after linking, so that the tab strip follows the pager.
+        mMyViewPage.setCurrentItem(readStartTab(getIntent(), TAB_TASK));
     }
 
     private String[] getTitleTabAress() {
-        return new String[]{"我的任务", "排行榜"};
+        // Filled by position, so that each title stays on the tab its constant names.
+        String[] titles = new String[2];
+        titles[TAB_TASK] = "我的任务";
+        titles[TAB_RANKING] = "排行榜";
+        return titles;
     }
 
     /**
-     * Called last in initTitleViewFinish, after the colours and pager are set.
+     * Called last in initTitleViewFinish, after the colours and pager are set and the start tab is
+     * selected. Not called again when a new intent switches the tab of an open screen.
      */
     public abstract void initFinish();
 
